Building a path from shape data has two weaknesses. First, the pen position is kept in a scratch point that the whole program shares, so two shapes built at the same time on different threads can corrupt each other's output. Second, a segment counts as a straight line only when its control points match its end points bit for bit. Rounding noise from interpolation or scaling therefore turns visually straight segments into cubics. Path building should keep no shared state and should treat points that agree within a small, magnitude-aware tolerance as the same. Very large or non-finite coordinates must not be merged by accident.

Today buildPath resets the caller's path and moves to the initial point. It then copies that point into the static tmpPoint and uses tmpPoint as the pen position while it walks the cubic segments. For each segment it asks whether controlPoint1 equals the pen position and controlPoint2 equals the vertex. If both hold, it emits lineTo; otherwise it emits cubicTo. Afterwards it moves the pen to the vertex. The field's own comment admits that concurrent calls overwrite each other's pen position. The straight-line test uses PointF.equals, which the inline comment says compares exact float values.

The shared point is the more serious problem. Suppose one thread is halfway through a shape and another call sets tmpPoint to its own initial point. The first call then compares controlPoint1 against the wrong position. It can pick lineTo where a cubic was needed, or the reverse. The path that comes out is the wrong shape, and nothing reports it. Shape animation builds an intrinsic path, a from path and a to path through this method. Other classes also read tmpPoint as a scratch value. Every one of those uses is tied to every other.

I could make tmpPoint thread-local or allocate a new PointF per call. The method needs only two floats, though, so I keep the pen in the locals currentX and currentY. That costs no allocation and leaves no state behind. tmpPoint itself has to stay: other classes assign it to locals and use it, and removing or retyping it would break them. Only its comment changes. It now says buildPath no longer touches it, and that its remaining users still must not share it across threads.

The exact comparison is the second weakness. Shape keyframes are interpolated with lerp, and coordinates pass through parsing and scaling. A control point meant to sit on its vertex can come out a few ulps away. The segment is then drawn as a cubic that is a line in every way that matters. Rendering is correct but slower, and path measuring has to work harder. I compare the x and y components separately with a private helper, nearlyEqual. It returns true at once when the floats are identical, so every case that matches today still matches, except coordinates that are NaN.

For the tolerance I use a relative epsilon of 1e-5, held in a private constant. The epsilon is scaled by the larger magnitude once that exceeds 1 and is used as is below 1. A purely absolute tolerance would be too strict for coordinates in the thousands and too loose for tiny unit shapes. A purely relative one would fail near zero, where most shapes start. The mixed form handles both.

Infinite values need care. If a is infinite and b is 5, the scale is infinite. The difference is also infinite, and infinity ≤ infinity would wrongly report a match. So after the exact check, any infinite operand returns false. NaN needs no special branch: every comparison with it is false, so a NaN coordinate never counts as nearly equal and its segment is drawn with cubicTo. Both the constant and the helper are private, so the public surface of the class stays as it is.

Two examples show the difference. Take a segment from (0,0) with controlPoint1 (0.0000001, 0), controlPoint2 (10,0) and vertex (10,0). The present code sees that controlPoint1 differs from the pen and emits cubicTo. The new code finds a difference of 1e-7, within the tolerance of 1e-5 × 1, and emits lineTo(10, 0). Now take a segment at pen (1000, 0) with controlPoint1 (1000.005, 0), controlPoint2 (2000, 0) and vertex (2000, 0). The tolerance scales to 1e-5 × 1000.005, about 0.01, so it becomes a line. A control point at (1001, 0) is still a cubic under both versions. The visual cost is bounded: moving a control point by at most the tolerance moves the curve by no more than that, so no drawn shape changes visibly.

Callers will notice one behaviour change. Segments whose control points are within the tolerance of their end points now come out as lineTo instead of cubicTo. The comment above the test has to say so, because its note about exact float values would otherwise be false. The reset, the moveTo, the handling of a shape with no curves and the final close are untouched.

Tests should cover several cases. The exact-line example from the comment must still give lineTo. A control point 1e-7 off must give lineTo, and one offset by 1 must give cubicTo. Large coordinates must scale the tolerance. Infinite and NaN coordinates must give cubicTo. A further test should build two different shapes from two threads in a loop and check that each result always matches a path built alone.

@@ -20,10 +20,17 @@
     }
 
     /**
-     * Scratch point shared by every buildPath call; two calls running at once on different threads
-     * would overwrite each other's pen position.
+     * Scratch point for callers that need a temporary PointF. buildPath no longer uses it, so
+     * building paths is safe on several threads at once; the remaining users of this point must
+     * still not share it across threads.
      */
     public final static PointF tmpPoint = new PointF();
+
+    /**
+     * Relative tolerance used when deciding whether a control point coincides with the point it
+     * hangs from. Below a magnitude of 1 it acts as an absolute tolerance.
+     */
+    private final static float POINT_EPSILON = 1e-5f;
 
     public final static void buildPath(ShapeData shapeData, Path path) {
         // The caller's path is cleared first, so anything in it before is lost. A shape with no
@@ -33,8 +40,9 @@
         PointF initialPoint = shapeData.initialPoint;
         ArrayList curves = shapeData.curves;
         path.moveTo(initialPoint.x, initialPoint.y);
-        PointF currentPoint = tmpPoint;
-        currentPoint.set(initialPoint.x, initialPoint.y);
+        // The pen position lives in locals so that concurrent calls never share state.
+        float currentX = initialPoint.x;
+        float currentY = initialPoint.y;
 
         for (int i = 0; i < curves.size(); i++) {
             CubicSegment cubicCurveData = (CubicSegment) curves.get(i);
@@ -43,19 +51,38 @@
             PointF targetPoint = cubicCurveData.vertex;
             // A cubic whose first control point sits on its start and whose second sits on its end
             // is drawn as a line; for example, from (0,0) with controls (0,0) and (10,0) to
-            // (10,0). PointF.equals compares exact float values.
-            if (controlPoint1.equals(currentPoint) && controlPoint2.equals(targetPoint)) {
+            // (10,0). Coordinates count as the same when they agree within a small tolerance, so
+            // rounding noise from interpolation does not turn a straight segment into a cubic.
+            if (nearlyEqual(controlPoint1.x, currentX) && nearlyEqual(controlPoint1.y, currentY)
+                    && nearlyEqual(controlPoint2.x, targetPoint.x) && nearlyEqual(controlPoint2.y, targetPoint.y)) {
                 // On a straight line segment, there is no need to draw a curve.
                 path.lineTo(targetPoint.x, targetPoint.y);
             } else {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, targetPoint.x, targetPoint.y);
             }
-            currentPoint.set(targetPoint.x, targetPoint.y);
+            currentX = targetPoint.x;
+            currentY = targetPoint.y;
         }
 
         if (shapeData.closed) {
             path.close();
         }
+    }
+
+    /**
+     * True when a and b agree within POINT_EPSILON, scaled by the larger magnitude once that
+     * exceeds 1 so that large coordinates tolerate proportionally larger rounding error. Identical
+     * values always match; otherwise an infinite or NaN operand never matches.
+     */
+    private final static boolean nearlyEqual(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        if (Float.isInfinite(a) || Float.isInfinite(b)) {
+            return false;
+        }
+        float scale = Math.max(1.0f, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= POINT_EPSILON * scale;
     }
 
     /**
